When the map app a user picks cannot be started, for example because it is not installed, the launcher only shows a failure toast and the user never sees the place, even if another map app on the device could show it. In that case, open the same point and name in whatever installed map app accepts a location, and show a short toast saying that the chosen app was not used. If no other app can take it either, keep today's failure message for the chosen app. Nothing should change when the chosen app starts normally.

Each branch of the `when (caseIndex)` starts one intent inside `kotlin.runCatching`, and its `onFailure` does nothing but show a toast such as "打开 高德地图 失败~". The app does not crash, but that is all the user gets. The point is known, the user has asked to see it, and the launcher stops after a single attempt.

This matters most where the intent can only go to one app. The Google branch calls `setPackage("com.google.android.apps.maps")`, and its own comment says that `startActivity` fails if that app is absent. The `geo` URI it carries is a general format that many map apps understand, but the pinned package keeps them all out. The dialog adds all four options with the indexes 0 to 3, apparently without regard to what is installed, so choosing an absent app is an ordinary event.

I want a second attempt that is not tied to any app. When the first `startActivity` throws, the launcher sends a plain `ACTION_VIEW` intent with a `geo` URI and no package. The system then hands it to the default handler, or asks the user if there are several. All four branches need exactly the same step, so it belongs in one private function, `openInAnyMap`, which takes the name of the app that failed.

I considered trying the other three apps' own intents in turn. That would fix an order of preference the user never expressed, and it would ignore any map app the launcher has no branch for. A `geo` intent leaves that choice to the system and the user, and it needs no new knowledge of URI schemes.

I also considered asking the package manager first whether the chosen app is present. On Android 11 and later such a query is subject to package visibility rules, so without matching manifest entries it can report an installed app as missing. The present code already learns of the problem from the exception that `startActivity` throws, and that signal is reliable, so I build on it.

`Intent.createChooser` looks tempting for the second attempt, but it does not fit. The chooser starts even when nothing can handle the intent and then shows an empty sheet, so `startActivity` would not throw and the failure toast would never appear. Starting the `geo` intent directly keeps the exception as the sign that no app took it.

The URI for the second attempt should differ slightly from the one in the Google branch. That one is `geo:0,0?q=$latitude,$longitude($poiName)`, which relies on the receiving app reading `q`. An arbitrary map app may ignore `q` and centre on 0,0, which is in the sea. I therefore put the coordinates in both positions, so an app that reads only the location part still shows the right spot. The Google branch keeps its own URI, because nothing about a successful launch should change.

Take `caseIndex` 3, `latitude` 39.9, `longitude` 116.4 and `poiName` Park, on a device that lacks Google Maps but has another app that accepts `geo`. Under the present lines, `startActivity` throws and the user sees only "打开 Google地图 失败~". Under the new lines, the same exception leads to a second intent with `geo:39.9,116.4?q=39.9,116.4(Park)`. The other app opens, and the toast reads "未能打开 Google地图，已改用其他地图".

With the same input on a device that has no map app at all, the second `startActivity` throws as well. `openInAnyMap` then shows "打开 Google地图 失败~", which is the text of today. The failure message is built from the name each branch passes in, so the names have to be "高德地图", "百度地图", "Petal 地图" and "Google地图", with exactly that spacing. The second attempt needs its own `runCatching`, because an exception thrown inside an `onFailure` block is not caught by the `runCatching` before it.

I treat every failure of the first attempt alike instead of testing for `ActivityNotFoundException`. If the chosen app refuses the launch for some other reason, the user still wants to see the place. If the context itself cannot start activities, the second attempt fails too and ends in the familiar toast. The extra toast after a successful second attempt is there because a different app opening without explanation would look like a mistake. If the system asks the user to choose, that toast appears alongside the question, which I find acceptable.

Two limits remain. The name goes into the new URI just as it goes into the Google one, so an app that does not know the label form in `q` may show the point without a name or treat the text as a search. The coordinates are also passed on unconverted, as they are in the Google branch, so any offset between map datums would probably be the same as there. The comments need care as well: the header says that any failure becomes a toast, and the comment on the pinned package says that the toast is shown when Google Maps is absent, and both would become incomplete or wrong.

A test should use a context whose `startActivity` can be told to throw. When the first call succeeds, there should be one intent and no toast. When only the first call throws, the second intent should have no package, should carry the coordinates in both places, and should be followed by the toast about the other app. When both calls throw, the old failure text should appear once, and this is worth checking for all four values of `caseIndex`, since each passes its own name.

@@ -1,9 +1,12 @@
 /*
  * Opens a point in an external map app, with caseIndex choosing which one. Each branch builds an
- * ACTION_VIEW intent from latitude, longitude and poiName, starts it from helper.context, and
- * turns any failure into a toast instead of a crash. The Amap and Google intents are pinned to a
- * package with setPackage, while the Baidu and Petal intents leave the system to resolve their URI
- * scheme.
+ * ACTION_VIEW intent from latitude, longitude and poiName and starts it from helper.context. The
+ * Amap and Google intents are pinned to a package with setPackage, while the Baidu and Petal
+ * intents leave the system to resolve their URI scheme.
+ *
+ * If the chosen app cannot be started, the same point is offered to any installed map app that
+ * accepts a geo URI, and a toast says that the chosen app was not used. If that attempt fails too,
+ * a toast names the chosen app as the one that failed. Neither failure crashes the caller.
  */
 package com.quavoro.job.ui.position.dialog
 
@@ -12,7 +15,8 @@
 import android.view.View
 import com.quavoro.ktutils.core.showToast
 
-// caseIndex picks the map app: 0 = Amap, 1 = Baidu, 2 = Petal, else Google
+// caseIndex picks the map app to try first: 0 = Amap, 1 = Baidu, 2 = Petal, else Google. Another
+// map app is used only when that one cannot be started.
 class MapAppLauncher(
     val helper: MapChooseDialogHelper,
     val latitude: Double,
@@ -20,6 +24,18 @@
     val poiName: String,
     val caseIndex: Int
 ): (Any?) -> Unit {
+
+    // Describes the point to any map app instead of a chosen one. No package is set, so the system
+    // uses the default handler or asks the user to pick one.
+    // The coordinates appear twice: as the geo location, for apps that ignore the q query, and in
+    // q, where poiName can be added as a label. Latitude 39.9, longitude 116.4 and poiName Park
+    // become geo:39.9,116.4?q=39.9,116.4(Park).
+    private fun anyMapIntent(): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($poiName)")
+        )
+    }
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -42,7 +58,7 @@
                         }
                     )
                 }.onFailure {
-                    ctx.showToast("打开 高德地图 失败~")
+                    openInAnyMap("高德地图")
                 }
             }
 
@@ -62,7 +78,7 @@
                         }
                     )
                 }.onFailure {
-                    ctx.showToast("打开 百度地图 失败~")
+                    openInAnyMap("百度地图")
                 }
             }
 
@@ -77,7 +93,7 @@
                         )
                     )
                 }.onFailure {
-                    ctx.showToast("打开 Petal 地图 失败~")
+                    openInAnyMap("Petal 地图")
                 }
             }
 
@@ -94,14 +110,30 @@
                             Uri.parse("geo:0,0?q=$latitude,$longitude($poiName)")
                         ).apply {
                             // Pinning the package means only Google Maps can take the intent; if
-                            // it is absent, startActivity fails and the toast is shown.
+                            // it is absent, startActivity fails and the point is offered to the
+                            // other map apps.
                             setPackage("com.google.android.apps.maps")
                         }
                     )
                 }.onFailure {
-                    ctx.showToast("打开 Google地图 失败~")
+                    openInAnyMap("Google地图")
                 }
             }
         }
     }
+
+    // Second attempt, made after the app called appName could not be started.
+    private fun openInAnyMap(appName: String) {
+        val ctx = helper.context
+        // The intent is started directly, not through Intent.createChooser: a chooser opens even
+        // when no app can handle the intent, and the failure toast would then never be shown.
+        kotlin.runCatching {
+            ctx.startActivity(anyMapIntent())
+        }.onSuccess {
+            // Without this the user would see an app open that they did not pick.
+            ctx.showToast("未能打开 ${appName}，已改用其他地图")
+        }.onFailure {
+            ctx.showToast("打开 $appName 失败~")
+        }
+    }
 }
